The test helper that asks the offline catalog for a video download only fires the request and returns at once. A test cannot tell when the catalog has accepted it, or what status it answered with. If the catalog never finds the video, nothing happens at all, and the test only learns this much later through some unrelated assertion. Download tests need a way to request a download and wait a bounded amount of simulated time for the catalog's answer. They should get back the status, and fail clearly when no answer arrives in time. The existing fire-and-forget behaviour must stay as it is.

Today `download(String videoId)` calls `findVideoByID` on the shared catalog. Inside `onVideo` it calls `downloadVideo` with an anonymous `OfflineCallback<DownloadStatus>`. That callback's `onSuccess` is empty and its `onFailure` throws an `AssertionError`. The method returns as soon as the lookup is posted. The `DownloadStatus` the catalog hands back is thrown away. A test learns of the download only indirectly, for example by polling `downloads(status)` afterwards.

That gap has two costs. A test that wants to assert on the accepted status cannot reach it. Worse, when the lookup never reaches `onVideo`, no callback runs at all, so there is nothing to fail. The test goes on and later trips over an empty download list with no hint of why.

The file already has a pattern for waiting on the catalog. `downloads(int status)` keeps a `boolean[] answered` flag that its callback sets. It then calls `passTime(Duration.ofMillis(10))` until the flag flips. I want the same mechanism for a download request, with two differences. It should hand back the status, and it should give up after a caller-chosen amount of simulated time instead of looping forever. An unbounded loop is tolerable for `findAllVideoDownload`, which always answers. A download request whose lookup silently finds nothing would hang the test run.

I'll leave `download(String)` with its signature and behaviour unchanged. Existing tests call it and expect it to return immediately. Instead I'll move its body into a private `requestDownload(videoId, callback)`. That method does the `findVideoByID` lookup and passes the given callback straight to `downloadVideo`. `download` then calls it with exactly the callback it has today: empty `onSuccess`, asserting `onFailure`. The new public `downloadAndWait(String videoId, Duration timeout)` calls it with a callback that records the status in a one-element `DownloadStatus[]` and sets an answered flag. I keep a separate flag instead of testing the status for null, so a null status from the catalog still counts as an answer. Failures still surface as `AssertionError` from `onFailure`, as they do in `download`. I considered making `download` itself block, but that would change what current callers get. I also rejected giving `downloadAndWait` a fixed timeout, because tests that also exercise the progress polls want to choose how much time passes.

The wait loop keeps a `waited` counter starting at 0 and increasing by 10 per step. Before each `passTime(Duration.ofMillis(10))` it checks `waited >= timeout.toMillis()`. If that holds and the answer has not come, it throws an `AssertionError` naming the video id and the timeout in milliseconds. Each `passTime` of 10 ms advances the shadow clock by exactly one 10 ms step and runs what falls due. So the counter matches the simulated time that has passed.

Take `downloadAndWait("v1", Duration.ofMillis(50))` where the catalog never answers. The loop runs `passTime` at waited values 0, 10, 20, 30 and 40, five steps and 50 ms of simulated time. At 50 it throws "The offline catalog did not answer the download of video v1 within 50 ms". Under the present code the same situation is a plain `download("v1")` that returns and leaves nothing behind. Now suppose the catalog answers while the first 10 ms step runs. The loop exits with `waited` at 10 and returns whatever `DownloadStatus` was passed to `onSuccess`.

Edge cases: if the catalog answers synchronously inside `requestDownload`, the loop body never runs and no simulated time passes. That matters, because tests that go on to check progress should not have their clock moved. A zero timeout therefore means "answered immediately or fail". A timeout that is not a multiple of 10 ms rounds up to the next step, since the check compares before stepping. No new imports are needed: `Duration`, `DownloadStatus`, `OfflineCallback` and `VideoListener` are already imported.

A test for this should pin down three things. First, that a known video id returns a non-null status. Second, that an unknown id fails with the timeout message rather than hanging. Third, that plain `download` still returns without advancing the clock, so existing download tests behave as before.

@@ -128,6 +128,36 @@
         return found;
     }
 
+    /**
+     * Asks for a download of this video as download() does, then lets time pass on the main looper
+     * until the offline catalog has accepted it, and returns the status the catalog answered with.
+     * Fails when no answer comes within the timeout, as when the catalog does not find the video.
+     */
+    public static DownloadStatus downloadAndWait(String videoId, Duration timeout) {
+        DownloadStatus[] accepted = new DownloadStatus[1];
+        boolean[] answered = {false};
+        requestDownload(videoId, new OfflineCallback<DownloadStatus>() {
+            @Override
+            public void onSuccess(DownloadStatus status) {
+                accepted[0] = status;
+                answered[0] = true;
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                throw new AssertionError(throwable);
+            }
+        });
+        for (long waited = 0; !answered[0]; waited += 10) {
+            if (waited >= timeout.toMillis()) {
+                throw new AssertionError("The offline catalog did not answer the download of video " + videoId
+                        + " within " + timeout.toMillis() + " ms");
+            }
+            passTime(Duration.ofMillis(10));
+        }
+        return accepted[0];
+    }
+
     /** The signed-in user's Authorization header, from the token the app saved at sign-in. */
     public static String authorization() {
         return "Bearer " + tokens().getAccessToken();
@@ -141,19 +171,24 @@
 
     /** Asks the offline catalog for a download of this video, as the talk and lecture screens do. */
     public static void download(String videoId) {
+        requestDownload(videoId, new OfflineCallback<DownloadStatus>() {
+            @Override
+            public void onSuccess(DownloadStatus status) {
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                throw new AssertionError(throwable);
+            }
+        });
+    }
+
+    /** Finds the video in the offline catalog and asks for its download, answering to this callback. */
+    private static void requestDownload(String videoId, OfflineCallback<DownloadStatus> callback) {
         BaseBrightCoveActivity.catalog.findVideoByID(videoId, new VideoListener() {
             @Override
             public void onVideo(Video video) {
-                BaseBrightCoveActivity.catalog.downloadVideo(video, new OfflineCallback<DownloadStatus>() {
-                    @Override
-                    public void onSuccess(DownloadStatus status) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        throw new AssertionError(throwable);
-                    }
-                });
+                BaseBrightCoveActivity.catalog.downloadVideo(video, callback);
             }
         });
     }
